The outcome of the EMV final step reaches callers only as a folded "retcode", so they cannot see the kernel's own result codes or tell whether the issuer ARPC data was handed to the kernel. Expose these details in the returned bundle, leaving "retcode" unchanged.

The method runs EMV_Final and then reduces two numbers to one "retcode". The two numbers are the native return value iRet and the kernel's emvProc.nEmvRet. A negative iRet gives -8022 or -8021, depending on whether nEmvRet is -1. A non-negative iRet gives 0 or -8021. Several different kernel states end up as the same -8021. For example, iRet 0 with nEmvRet 3 and iRet -5 with nEmvRet -1 both return -8021. Someone looking at a declined or failed card cannot tell which case happened.

A second detail also goes missing. When the ARPC data is longer than 1024 bytes, nField55Len is set to 0 and the data is never passed on. The only caller passes its own bundle to runEmvFinal and gets the result bundle back, so right now the result gives no sign that the issuer data was dropped.

I want to add keys to the bundle that is already returned rather than change "retcode". Callers rely on -8021, -8022 and 0. Adding new codes or widening that mapping would break them. Additional keys are safe. A caller that never reads them sees exactly the "retcode" it gets today. I will add three keys. "finalRet" holds iRet. "emvRet" holds nEmvRet after the call. "field55Len" holds the number of ARPC bytes handed to the kernel.

I record "field55Len" just before EMV_Final runs, because the native side may overwrite the struct field. "finalRet" and "emvRet" are put in one spot after the log line and before the branch, so the failure path and the success path both carry them without repeating code. I also update the comment above the branch and the @return javadoc so they list the new keys.

A test should cover these cases:
- ARPC of 2000 bytes: "field55Len" is 0.
- ARPC of 10 bytes: "field55Len" is 10.
- No ARPC: "field55Len" is 0.
- iRet -5 with nEmvRet -1: "retcode" is still -8021, "finalRet" is -5 and "emvRet" is -1.
- iRet 0 with nEmvRet 0: "retcode" is still 0.

@@ -19,7 +19,8 @@
      * @param option    参数 在线结果
      * @param retBundle 返回ARPC等数据
      * @param emvProc   底层数据结构
-     * @return 结果retcode 0 成功
+     * @return 结果retcode 0 成功; also "finalRet" (EMV_Final return value), "emvRet" (nEmvRet
+     *         after the call) and "field55Len" (ARPC bytes handed to the kernel, 0 if none)
      */
     public static Bundle runEmvFinal(int option, Bundle retBundle, EmvStEmvProc emvProc) {
         // retBundle must not be null. Either "rejCode" or "recv_ARPC_data" may be absent from it.
@@ -58,12 +59,20 @@
             }
         }
 
+        // Record how many ARPC bytes are handed over, before the kernel may touch the struct.
+        bundle.putInt("field55Len", emvProc.nField55Len);
+
         // 执行EMV_Final指令
         int iRet = NativeClassEmv.EMV_Final(emvProc);
         Logger.infoString("EmvSabicHelper", "emvFinal ret = " + iRet + "," + emvProc.nEmvRet);
 
-        // A failed call gives -8021 when nEmvRet is -1 and -8022 otherwise. A successful call
-        // gives 0 only when nEmvRet is 0, and -8021 otherwise.
+        // The raw results are always returned under "finalRet" (value of EMV_Final) and
+        // "emvRet" (nEmvRet), so callers can tell apart the cases folded into "retcode".
+        bundle.putInt("finalRet", iRet);
+        bundle.putInt("emvRet", emvProc.nEmvRet);
+
+        // "retcode": a failed call gives -8021 when nEmvRet is -1 and -8022 otherwise. A
+        // successful call gives 0 only when nEmvRet is 0, and -8021 otherwise.
         if (iRet < 0) {
             bundle.putInt("retcode", (emvProc.nEmvRet != -1) ? -8022 : -8021);
             return bundle;
